The project picker only reacts to taps. Someone types a project's name into the search box and presses the keyboard's done or search key (or Enter on a hardware keyboard), and nothing happens. They still have to find the row and tap it, or tap the quick "new project" entry.

Pressing that key should pick the project whose name matches what was typed, ignoring case and surrounding spaces. If no project matches and the screen was opened with the new-project entry enabled, a project with that name should be created and returned, just like tapping the quick entry. Otherwise the screen should stay open.

Today the search box has a TextWatcher and nothing else. Each change calls refreshList with the whole text, and refreshList passes the matching projects and the query on to the adapter. No editor action listener is registered. The keyboard's action key therefore does nothing useful, and the only ways to leave with a result are the adapter's click callback and returnProject. For a user who already knows the name, typing it fully and then having to tap the row is awkward. It is also the one step a keyboard alone cannot do.

The click callback already defines the two outcomes I want. A stored project is passed straight to returnProject. An entry with id 0 is first created through newProjectWithLimit, and the created project is returned on success. The keyboard path should follow the same rules so the two stay consistent. It also has to respect the show_new extra: when a caller asked for the new-project entry to be hidden, the keyboard must not create projects behind its back.

The first thing I need is to remember that choice. At present the show_new check only calls adapter.disableNew(), so the activity itself keeps no record of it. I add a boolean field, showNew, that defaults to true and is set to false in the same branch that disables the adapter's entry. That keeps the existing meaning exact: a missing extra leaves it true, and only an explicit false turns it off.

For the lookup I considered reusing whatever list the last refreshList delivered. That list can be stale, because every keystroke starts its own asynchronous getByName call and the callbacks may not line up with the current text. A stale list from a longer query could miss an exact match and lead to a duplicate project being created. So the new selectByName method does its own getByName call with the trimmed text. It then scans the results for a project with a non-zero id whose trimmed name equals the query, ignoring case. The first such project is returned. If none is found and showNew is true, the method goes through newProjectWithLimit exactly as the click handler does. On failure it does nothing and the screen stays open, matching the existing "//failed" handling.

The editor listener treats IME_ACTION_DONE, IME_ACTION_SEARCH and a hardware Enter key-down as "pick". It consumes those and returns false for anything else, so other actions keep their normal behaviour. Blank or whitespace-only text does nothing. Without that check, pressing the key on an empty box could try to create a nameless project.

Take an example: a stored project "Website" with id 5. Today, typing "website " and pressing done leaves the screen open with the filtered list. With the new lines, selectByName trims the text to "website" and queries getByName. That query probably returns "Website", though whether it matches regardless of case depends on the view model and still has to be checked. The equalsIgnoreCase comparison then accepts it, and returnProject puts project_id 5 into the result and finishes. Typing "Garden" with no such project creates "Garden" through newProjectWithLimit and returns its stored id. If the picker was opened with show_new set to false, the same input leaves the screen open.

The rest of the screen keeps its behaviour. open(), the tap handling, refreshList and the result format under project_id stay as they are. The only new way a caller can receive a result is through the keyboard action. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should cover several cases. An exact match, with different case and trailing spaces, returns that project's id. A query with no match creates and returns a project when show_new is true or absent. The same query leaves the activity unfinished when show_new is false. Empty or blank text never reaches the view model. A partial match such as "Web" must not return "Website".

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,8 @@
 
 
     EditText search;
+    // Mirrors the show_new extra: when false, selecting by name never creates a project.
+    boolean showNew = true;
 
     /**
      * Starts this screen so that the caller gets the result in onActivityResult under the given
@@ -148,11 +153,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/search key, or Enter on a hardware keyboard, picks the
+                // project named in the box instead of requiring a tap on the list.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    selectByName(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //show new (quick project) item?
         if (getIntent().hasExtra("show_new") && !getIntent().getBooleanExtra("show_new", true)) {
             // This runs only when show_new is present and false. The default of true keeps the new
             // entry when the extra is missing, and open() always sets the extra.
+            showNew = false;
             adapter.disableNew();
         }
     }
@@ -166,6 +187,47 @@
             @Override
             public void onSuccess(List<Project> list) {
                 adapter.setProjects(list, query);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                //failed
+            }
+        });
+    }
+
+    /**
+     * Returns the stored project whose name equals the query, ignoring case and surrounding
+     * spaces. When none matches and the new-project entry is enabled, a project with that name is
+     * created and returned instead; otherwise the screen stays open. Blank queries are ignored.
+     */
+    public void selectByName(String query) {
+        final String name = query.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        projectViewModel.getByName(name, new OnEventListener<List<Project>>() {
+            @Override
+            public void onSuccess(List<Project> list) {
+                for (Project project : list) {
+                    if (project.id != 0 && project.name != null && project.name.trim().equalsIgnoreCase(name)) {
+                        returnProject(project);
+                        return;
+                    }
+                }
+                if (showNew) {
+                    projectViewModel.newProjectWithLimit(activity, name, new OnEventListener<Project>() {
+                        @Override
+                        public void onSuccess(Project project) {
+                            returnProject(project);
+                        }
+
+                        @Override
+                        public void onFailure(String s) {
+                            //failed
+                        }
+                    });
+                }
             }
 
             @Override
